The safe-for-user screen can stall. A request whose logo animation type is `NoAnimation` leaves the screen empty for good: no loader appears and the restriction result never reaches the `content` callback. A second, different request arriving while the screen is still composed also skips its own logo animation once the first one has finished.

Each request should run from its own beginning to its own result. Without an animation the loader shows at once, and a new request starts over, even midway through an animation. Results should go to the callback most recently passed in, so that navigation follows the current caller.

The screen has two phases, chosen by `showContent`. While the flag is true, the `Box` shows whatever the `when` on `logoAnimationType` selects. Once it is false, the else branch collects `restrictionStateFlow` and calls `content` for each result. So nothing can be delivered until something sets the flag to false.

For `NoAnimation` nothing ever does. The flag starts as true for every request, and the branch for this type is just `Unit`. The adult branch clears the flag in the callback passed to `animateThenNavigate`, and the child branch hands the flag to `DismissableDialogContent`, which presumably clears it when its content is dismissed. `NoAnimation` has no such participant, so the else branch is unreachable for it.

The second problem has the same root: the flag's lifetime is wrong. It is created with a plain `remember`, so it belongs to the screen's stay in composition and not to the request. The effects around it are keyed on `navigationModel`, so the check and the collection restart for a new request, but the phase does not. After the first animation the flag is false and stays false, whatever animation type the next request carries.

I therefore want the initial phase to be derived from the request. `remember(navigationModel)` gives each request a fresh flag, and its initial value is `navigationModel.logoAnimationType !is NoAnimation`. An alternative is to clear the flag from an effect inside the `NoAnimation` branch. That would fix the stall, but it composes an empty frame first and still leaves the flag shared between requests. Getting the starting value right covers both cases without an extra state write.

A fresh flag alone is not enough when a new request arrives in the middle of an animation. If both requests use the same type, Compose sees the same call in the same position and keeps its remembered state. An animation that is already running would probably hold the callback it started with, and that callback writes to the first request's flag. Nobody reads that flag any more, so the second request could stall as well. Wrapping the animation in `key(navigationModel)` discards the old subtree, so that the new animation starts with the new flag.

I move the `when` into a private composable, `RequestLogoAnimation`, which takes the request and the `MutableState<Boolean>`. That keeps the keyed block to a single call and puts the animation types in one place. The calls inside it stay as they are, including the empty trailing lambda of `animateThenNavigate`, because navigation still happens in the loader phase. The `NoAnimation` branch stays too, so the `when` still names every type that it handles today, but it is no longer where such a request ends up.

The callback needs attention for a related reason. The collecting effect is keyed only on `navigationModel`, so its block can keep the `content` lambda from the composition that started it. With `NoAnimation` the effect now starts in the very first composition and waits there for the whole check, which makes an outdated lambda more likely. Adding `content` to the key would restart the collection whenever the caller passes a new lambda, and a restart could deliver the current result again. `rememberUpdatedState` avoids that: the effect keeps running and reads `currentContent` at the moment a result arrives. Both result branches have to use it.

Take a single request with `NoAnimation` whose check yields `EmptyResult`. Today `showContent` is true, the `when` evaluates to `Unit`, and the `Box` shows only its background; `content` is called zero times. With the new start value `showContent` is false in the first composition, so the loader shows while the state is null. When `EmptyResult` arrives, the callback receives the inner model with `isSafe = true` and single-top options.

Now take request A and then a different request B, both of type `NavigateToTargetFragmentAsAdult`, with B arriving after A's animation has finished. Today the flag is already false, so B goes directly to the loader and its animation never plays. With the flag keyed on the request, B gets a flag that is true, its animation plays, and the callback at the end of the animation moves B to the loader. If B arrives halfway through A's animation, the key drops A's animation and B's starts from the beginning.

Both `remember` and `key` compare requests with `equals`. A recomposition with an equal request therefore keeps the phase and does not replay anything. If the request type lacked value equality, a caller building a new instance on every recomposition would restart the animation each time. The existing effects are keyed on the same value and would restart in that situation too, so I rely on the same assumption, but it is worth confirming on the request class.

One more point has to be checked in the view model. If `restrictionStateFlow` still holds the result for A when B starts collecting, B could receive A's answer. That possibility exists today for any B that follows a finished A, because the else branch is already active. Afterwards an animated B collects only after its own animation, which leaves more time for its check, but a `NoAnimation` B still collects immediately. Whether `checkNavigationMobileLambda` resets the state is the view model's concern, and I do not change it from this screen.

A Compose test should pin down four cases. A `NoAnimation` request shows the loader immediately and calls the callback once for one `EmptyResult`. An adult request does not call it before the animation ends. A second, unequal request shows its animation again, both after the first has finished and while it is running. Finally, swapping the `content` lambda while the state is still null sends the later result to the new lambda only. The header comment also has to change, since it describes the phases without a per-request start.

@@ -1,10 +1,11 @@
 /*
  * Checks a portable safe-for-user request through a mobile view model and shows an animation that
- * depends on the request's logo animation type. The remembered showContent flag switches between
- * two phases: first the animation, then a loader. During the loader phase the screen collects the
- * view model's restriction state. Each result is passed to the content callback as a navigation
- * model with single-top NavOptions. A TV session is also started once when the screen enters
- * composition.
+ * depends on the request's logo animation type. The showContent flag, remembered per request,
+ * switches between two phases: first the animation, then a loader. A request without an animation
+ * starts in the loader phase, and a new request starts over from its own first phase. During the
+ * loader phase the screen collects the view model's restriction state. Each result is passed to
+ * the latest content callback as a navigation model with single-top NavOptions. A TV session is
+ * also started once when the screen enters composition.
  */
 package app.navigation3
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavOptions
@@ -45,9 +50,15 @@
     val viewModel = koinViewModel<SafeForUserViewModelMobile>()
     val service = koinInject<SelrilixService>()
     val nav = LocalSnackbarHostState.current
-    // This flag starts as true. In the adult animation path it is set to false when the animation
-    // finishes. The flag is also passed to DismissableDialogContent.
-    val showContent = remember { mutableStateOf(true) }
+    // True during the animation phase. Each request gets its own flag, so a new request starts
+    // over. NoAnimation has nothing that could end the animation phase, so its flag starts as
+    // false and the screen goes straight to the loader.
+    val showContent = remember(navigationModel) {
+        mutableStateOf(navigationModel.logoAnimationType !is NoAnimation)
+    }
+    // The collecting effect below can outlive the composition that started it, so it reads the
+    // callback through this state instead of capturing the first one.
+    val currentContent by rememberUpdatedState(content)
 
     // Keyed on the request, so a new request restarts the check.
     LaunchedEffectWithLifecycle(navigationModel) {
@@ -66,21 +77,14 @@
         contentAlignment = Alignment.Center
     ) {
         if (showContent.value) {
-            when (navigationModel.logoAnimationType) {
-                is NoAnimation -> Unit
-                is NavigateToTargetFragmentAsChild -> LogoAnimationContainer {
-                    DismissableDialogContent(showContent)
-                }
-                is NavigateToTargetFragmentAsAdult -> LogoAnimationContainer {
-                    // When the animation finishes, its callback hides the content, which moves the
-                    // screen into the else branch. The trailing navigation lambda is empty because
-                    // navigation happens there instead.
-                    animateThenNavigate({ showContent.value = false }) {}
-                }
+            // The key discards an animation that is still running for a previous request. It could
+            // otherwise be kept and finish by changing the previous request's flag.
+            key(navigationModel) {
+                RequestLogoAnimation(navigationModel, showContent)
             }
         } else {
-            // Collection starts only after the content is hidden. filterNotNull skips the view
-            // model's null state until a result exists.
+            // Collection starts only in the loader phase, which is at once for a request without
+            // an animation. filterNotNull skips the view model's null state until a result exists.
             LaunchedEffectWithLifecycle(navigationModel) {
                 viewModel.restrictionStateFlow
                     .filterNotNull().collect { ctaState ->
@@ -89,13 +93,16 @@
                                 // An empty result means there is no restriction, so the original
                                 // inner model is marked safe. Single-top launching stops a
                                 // repeated emission from stacking the same destination twice.
-                                content(
+                                currentContent(
                                     navigationModel.navigationModel.copy(isSafe = true),
                                     navOptions { launchSingleTop = true }
                                 )
                             }
                             is NavigationResult.ToastResult -> {
-                                content(ctaState.navigationModel, navOptions { launchSingleTop = true })
+                                currentContent(
+                                    ctaState.navigationModel,
+                                    navOptions { launchSingleTop = true }
+                                )
                                 // Navigating in content() can remove this screen from composition
                                 // and cancel the effect. NonCancellable keeps the suspending
                                 // showSnackbar call alive until the snackbar is dismissed.
@@ -113,3 +120,24 @@
         }
     }
 }
+
+// Shows the animation phase of one request. The phase ends when showContent becomes false.
+@Composable
+private fun RequestLogoAnimation(
+    navigationModel: SafeForUserScreenRequestPortable,
+    showContent: MutableState<Boolean>
+) {
+    when (navigationModel.logoAnimationType) {
+        // The flag starts as false for this type, so there is no animation phase to show.
+        is NoAnimation -> Unit
+        is NavigateToTargetFragmentAsChild -> LogoAnimationContainer {
+            DismissableDialogContent(showContent)
+        }
+        is NavigateToTargetFragmentAsAdult -> LogoAnimationContainer {
+            // When the animation finishes, its callback hides the content, which moves the screen
+            // into the loader phase. The trailing navigation lambda is empty because navigation
+            // happens there instead.
+            animateThenNavigate({ showContent.value = false }) {}
+        }
+    }
+}
